The publish-screen tests check the question limits only well inside or well outside them: 2, 6 and 101 characters for the counter, and empty, three characters and 101 for submitting. Nothing pins the exact bounds of 5 and 100. Nothing checks text made only of spaces or line breaks, or a short question padded with spaces. Such text could pass a plain length check and be published, or keep the related-questions list open. The suite should cover both limits exactly, blank and padded input, and blank input sent while signed out and then signed in.

The screen under test has two limits, and they show up in its own strings. The toast "问题至少需要5个字" sets a lower bound of five characters, and the counter text "0/100" sets an upper bound of one hundred. The first test types "电池" and expects red at "2/100". It types "电池续航好吗", six characters, and expects the colour to be something other than red. It types 101 characters and expects red at "101/100". The submit tests refuse an empty box, "双卡吗" and 101 characters. All of these values are well away from the bounds, apart from 101.

The problem is that an off-by-one in either limit would pass the whole suite. Suppose the screen treated five characters as too short, or turned the counter red at exactly one hundred. No current assertion sits on 4, 5 or 100, so nothing would fail. Those are the two places a maintainer is most likely to get a comparison wrong, and they are exactly what a user hits when typing a short question or pasting a long one.

The second gap is text that is there but says nothing. Every input the tests type is either empty or made of real characters. Take five spaces: a check on raw length sees 5, which is not below five, so a blank question could go to the server and be stored. "  双卡吗  " has a raw length of 7 and three real characters, so a raw-length check would accept it even though "双卡吗" on its own is refused. Five line breaks behave the same way. All three should be refused like a too-short question.

Blank input also matters for the related-questions list. The second test shows that clearing the box with "" hides the list (GONE). A box holding only spaces is just as empty for searching, and it should not send a search or leave the list showing.

The last case is the sign-in path. The submit test types a valid question while signed out, submits, signs in, and the question appears. If the screen keeps the pending submit across sign-in, it could publish whatever is in the box once the user signs in, blank or not. A blank question submitted while signed out must still not be stored after "user1" signs in. The screen must also stay usable: typing QUESTION afterwards and submitting should publish exactly one question.

I am adding cases only. Every existing assertion stays as it is, and the new checks go beside the ones they extend. In the counter test I step through 4, 5 and 100 characters between the six-character check and the 101 check. Then I go back from 101 to 100, so the colour is checked on the way down as well as on the way up. The expected counter texts are "4/100" in red, "5/100" not red, and "100/100" not red, using the same `red == count.getCurrentTextColor()` comparison the test already uses.

The exact limits on submit get their own test, because success there has observable effects: a stored row and a result code. Signed in as "user1", "支持双卡吗" (five characters) should give "5/100" on the counter, be stored exactly once, and set RESULT_OK. The same holds for one hundred copies of the filler character at "100/100". I open a fresh screen for the second question. The anonymous test shows that a screen opened after a successful publish starts empty, so the second screen does not inherit the first question.

To build blank strings without long literals I split the existing `repeat` helper. A two-argument form takes the character to repeat, and the old `repeat(int)` delegates to it with '长'. Every current call returns exactly what it does today, so `repeat(101)` is still 101 copies of '长'. I also add a small `counter` helper next to `input` for the counter view, so the limits test does not repeat the resource lookup. The first test keeps its own `count` local, so it is untouched.

The blank cases in the too-short test need care with toasts. The three new inputs are all refused with "问题至少需要5个字", and the two earlier submits for an empty box and for "双卡吗" already produced that same toast. Checking `getTextOfLatestToast()` alone would therefore pass on a stale toast even if a blank submit showed nothing at all. I call `ShadowToast.reset()` before each new case, so the assertion only passes if that submit raised the toast itself. The method comes from Robolectric's `ShadowToast`, which the file already imports. The existing final check, `assertEquals(before, Store.table("questions").size())`, then covers all the new inputs too: none of them may add a row.

For the list I reuse the second test's existing "音质" search. After the empty-text check, I type "音质" again to confirm the list comes back (VISIBLE). Then I type three spaces and expect GONE. Checking VISIBLE first matters, because otherwise GONE after the blanks could simply be left over from the earlier "".

The signed-out blank test records `Store.table("questions").size()` before opening the screen, the same unsynchronised way the too-short test does. It types five spaces, submits, and signs in "user1". It then expects the table size unchanged and `isFinishing()` false. Finally it types QUESTION, submits, and expects one matching question and a table exactly one row larger. That last step tells a correct refusal apart from a screen that simply stopped working after the blank submit.

I leave a few things open. I do not check what the counter shows for blank text, because the task is about what gets sent, not how blanks are counted. I do not require stored questions to be trimmed, because nothing in these tests reads back padded text that was accepted. Full-width spaces from a Chinese input method would be a further case. I keep to ASCII spaces and line breaks, which any definition of blank has to cover.

Taken together, the new cases pin the behaviour at 4, 5, 100 and 101 characters for the counter and at 5, 100 and 101 characters for the server. They pin blank and padded input as too short, blank input as closing the related list, and blank input as never being published through the sign-in path, while every existing check keeps passing unchanged.

@@ -71,6 +71,10 @@
         return activity.findViewById(R.id.commune_input_edit);
     }
 
+    private static TextView counter(Activity activity) {
+        return activity.findViewById(R.id.commune_publish_text_num);
+    }
+
     private static void type(Activity activity, String text) {
         input(activity).setText(text);
         Screens.settle();
@@ -100,9 +104,13 @@
     }
 
     private static String repeat(int times) {
+        return repeat('长', times);
+    }
+
+    private static String repeat(char c, int times) {
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < times; i++) {
-            text.append('长');
+            text.append(c);
         }
         return text.toString();
     }
@@ -121,9 +129,23 @@
         assertEquals(red, count.getCurrentTextColor());
         type(activity, "电池续航好吗");
         assertFalse(red == count.getCurrentTextColor());
+        // the counter leaves red right at the lower limit and stays out of it up to the upper one
+        type(activity, repeat(4));
+        assertEquals("4/100", count.getText().toString());
+        assertEquals(red, count.getCurrentTextColor());
+        type(activity, repeat(5));
+        assertEquals("5/100", count.getText().toString());
+        assertFalse(red == count.getCurrentTextColor());
+        type(activity, repeat(100));
+        assertEquals("100/100", count.getText().toString());
+        assertFalse(red == count.getCurrentTextColor());
         type(activity, repeat(101));
         assertEquals("101/100", count.getText().toString());
         assertEquals(red, count.getCurrentTextColor());
+        // shortening it back inside the limit clears the red again
+        type(activity, repeat(100));
+        assertEquals("100/100", count.getText().toString());
+        assertFalse(red == count.getCurrentTextColor());
     }
 
     // ---- job 2: related questions, paged, open one ----
@@ -163,6 +185,12 @@
 
         type(activity, "");
         assertEquals(View.GONE, list.getVisibility());
+
+        // blank input searches for nothing either
+        type(activity, "音质");
+        assertEquals(View.VISIBLE, list.getVisibility());
+        type(activity, repeat(' ', 3));
+        assertEquals(View.GONE, list.getVisibility());
     }
 
     // ---- job 3: submit ----
@@ -183,6 +211,23 @@
     }
 
     @Test
+    public void blankQuestionIsNotSentOnceSignedIn() {
+        int before = Store.table("questions").size();
+        CommunePublishActivity activity = open("100001");
+        type(activity, repeat(' ', 5));
+        submit(activity);
+        Screens.signIn("user1");
+        assertEquals(before, Store.table("questions").size());
+        assertFalse(activity.isFinishing());
+
+        // the screen still takes a real question afterwards
+        type(activity, QUESTION);
+        submit(activity);
+        assertEquals(1, questions("100001", QUESTION).size());
+        assertEquals(before + 1, Store.table("questions").size());
+    }
+
+    @Test
     public void tooShortAndTooLongQuestionsAreNotSent() {
         Screens.signIn("user1");
         int before = Store.table("questions").size();
@@ -195,6 +240,19 @@
         type(activity, repeat(101));
         submit(activity);
         assertEquals(activity.getString(R.string.question_too_long), ShadowToast.getTextOfLatestToast());
+        // blanks do not count: spaces, line breaks and padding around a short question are all too short
+        ShadowToast.reset();
+        type(activity, repeat(' ', 5));
+        submit(activity);
+        assertEquals("问题至少需要5个字", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        type(activity, repeat('\n', 5));
+        submit(activity);
+        assertEquals("问题至少需要5个字", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        type(activity, "  双卡吗  ");
+        submit(activity);
+        assertEquals("问题至少需要5个字", ShadowToast.getTextOfLatestToast());
         assertEquals(before, Store.table("questions").size());
     }
 
@@ -221,6 +279,26 @@
         type(unknown, QUESTION);
         submit(unknown);
         assertEquals("商品不存在", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void questionsRightAtTheLimitsArePublished() {
+        Screens.signIn("user1");
+        String shortest = "支持双卡吗";
+        CommunePublishActivity first = open("100001");
+        type(first, shortest);
+        assertEquals("5/100", counter(first).getText().toString());
+        submit(first);
+        assertEquals(1, questions("100001", shortest).size());
+        assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
+
+        String longest = repeat(100);
+        CommunePublishActivity second = open("100001");
+        type(second, longest);
+        assertEquals("100/100", counter(second).getText().toString());
+        submit(second);
+        assertEquals(1, questions("100001", longest).size());
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
     }
 
     // ---- job 4: anonymous, voice, draft, product card ----
